A questionnaire request can only be judged as a whole today. The emptiness check and equality both take in the general change request state, so a request with nothing filled in can still count as non-empty. Two requests for the same page also differ as soon as their answers or that state differ. Callers need to ask whether the page key, answers or type is filled in, whether any of them is, whether two requests have the same questionnaire content, and whether they concern the same page. Existing emptiness and equality results must stay as they are.

The request sits on top of the `ChangeRequest` state and adds three things of its own: answers, a page key and a questionnaire type. The only judgements it offers about itself are `isEmpty` and `equals`, and both judge everything at once. `isEmpty` is just `equals(EMPTY)`, and `equals` reaches the three fields only after the superclass comparison has passed.

That is right for a general identity check, but it answers a different question from the one questionnaire code tends to have. The Javadoc on `isEmpty` says as much: the result is true only when the superclass check and all three fields match `EMPTY`. If the superclass state differs from that of `EMPTY`, the answer is false, however blank the questionnaire part is.

The rest of the program makes this more than a theoretical gap. `QuestionnaireResponse` holds a `QuestionnaireRequest`, starts it at `QuestionnaireRequest.EMPTY` and compares it through `equals`. `QuestionnaireLO` obtains its request from `newChangeRequest()`, which probably fills in some superclass state, though that still has to be checked.

Take a request whose superclass state differs from that of `EMPTY`, with page key "", answers equal to `MapTO.EMPTY` and type `UNKNOWN`. Under the present lines `isEmpty()` gives false, and the caller has to fetch all three values and compare them with the right defaults by hand. With the new methods `isEmpty()` still gives false, while `hasContent()` gives false as well, which says plainly that nothing about a questionnaire has been entered.

The second case is matching. Suppose one request has page key "income" and answers A, and another has the same type and page key but answers B, because the user has kept typing. `equals` gives false, and it gives the same false for a request about an entirely different page. With the change `isSamePage` gives true for the first pair and false when the page key is "experience" instead, so code can tell a stale page from a merely edited one.

Between those two lies a third question: whether the questionnaire part is identical even though the `ChangeRequest` state differs. For two requests with type T, page key "income" and answers A whose superclass state differs, `equals` is false and `hasSameContent` is true. If the answers differ, `hasSameContent` is false while `isSamePage` stays true. The three comparisons therefore form a clear ladder from loosest to strictest.

I could relax `isEmpty` so that it ignores the superclass state, but that would silently change what current callers get, and the shared transfer code may well rely on it. The same goes for `equals`, which has to keep agreeing with `hashCode`. Separate questions with separate names are safer, and they let the old methods keep their meaning.

Another route is to leave the checks to callers, since the getters are public. That spreads knowledge of the defaults around: a blank page key is "", blank answers are `MapTO.EMPTY` and a missing type is `UNKNOWN`. The class already owns those defaults, because its setters replace null with them, so it is the natural place to say whether a value has been filled in. I put each such check next to the getter of its field, where a reader will look for it.

The comparison of the three fields already exists inside `equals`, so I do not want a second copy that could drift. I move the page key and type tests into `isSamePage`, have `hasSameContent` test the answers and then call `isSamePage`, and let `equals` finish by returning `hasSameContent(targetVar)`. The fields are still compared in the order answers, page key, type, and the first difference still ends the comparison, so `equals` returns what it returns today, and `isEmpty` with it.

Null needs some care. The setters normalise it, but the existing comparisons are written to tolerate null fields, and I keep those tests exactly as they stand. For the filled-in checks I treat null as not filled in, just like the default. Otherwise a null value reaching a field some other way would either throw or be reported as content, and neither helps the caller.

A null argument to `hasSameContent` or `isSamePage` gives false rather than an exception. No request at all is neither the same content nor the same page, and a caller comparing against an absent earlier request should not need its own guard. `equals` never gets that far with null, assuming the superclass check rejects it first, which the field comparisons following that check already lean on.

One subtle point is two requests that both lack a page key. If their types match, `isSamePage` says true, because equal blanks are equal. I think that is the honest reading: both ask for whatever page the questionnaire gives when none is named. A caller who wants a named page can combine it with `hasPageKey`, and the Javadoc says so, so the behaviour is not a surprise.

Nothing here touches the three fields themselves, the order in which they are streamed or the protocol version that streaming requires. The new methods only read, so they work equally well on a read-only request. The header comment does need attention, since it describes `isEmpty` and should now explain how the new questions differ from it and what `equals` is built from.

Tests should pin the ladder down. A fresh request gives false for all four filled-in checks, and setting any one field turns on its own check and `hasContent` but not the other two. A pair differing only in answers is the same page but not the same content, while a pair differing in page key or in type is neither. A pair differing only in superclass state has the same content yet is not equal. Null arguments give false, and a few equal and unequal pairs should confirm that `equals` and `isEmpty` answer as before. I would also check that a newly built `MapTO` with no entries equals `MapTO.EMPTY`, because `hasAnswers` relies on that.

@@ -2,7 +2,9 @@
  * Carries a questionnaire change request: a page key, a map of answers and the questionnaire type,
  * on top of the ChangeRequest state. Setters call checkReadOnly first and replace null with "",
  * MapTO.EMPTY or QuestionnaireTypeEnum.UNKNOWN. isEmpty compares against the read-only EMPTY
- * instance through equals. diffImpl, patchImpl and the stream methods all take the fields in the
+ * instance through equals, so it also takes the ChangeRequest state into account. hasContent,
+ * hasSameContent and isSamePage look at the questionnaire fields alone, and equals is the
+ * superclass check plus hasSameContent. diffImpl, patchImpl and the stream methods all take the fields in the
  * order answers, pageKey, questionnaireType, and streaming needs protocol version 131 or higher.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
@@ -46,6 +48,14 @@
 	}
 
 	/**
+	 * Tells whether answers are filled in.
+	 * @return true if answers differ from MapTO.EMPTY, false if they equal it or are null.
+	 */
+	public boolean hasAnswers() {
+		return answers != null && !answers.equals(MapTO.EMPTY);
+	}
+
+	/**
 	 * Returns the EMPTY instance.
 	 * @return the EMPTY instance.
 	 */
@@ -62,6 +72,14 @@
 	}
 
 	/**
+	 * Tells whether the request names a page.
+	 * @return true if pageKey is neither null nor the empty string.
+	 */
+	public boolean hasPageKey() {
+		return pageKey != null && pageKey.length() > 0;
+	}
+
+	/**
 	 * Returns questionnaireType.
 	 * @return questionnaireType.
 	 */
@@ -70,11 +88,58 @@
 	}
 
 	/**
+	 * Tells whether the questionnaire type is filled in.
+	 * @return true if questionnaireType is neither null nor QuestionnaireTypeEnum.UNKNOWN.
+	 */
+	public boolean hasQuestionnaireType() {
+		return questionnaireType != null && !questionnaireType.equals(QuestionnaireTypeEnum.UNKNOWN);
+	}
+
+	/**
 	 * The result comes from the full equals, so it is true only when the superclass check and all
 	 * three fields match EMPTY.
 	 */
 	public boolean isEmpty() {
 		return equals(EMPTY);
+	}
+
+	/**
+	 * Tells whether any questionnaire field is filled in. Unlike isEmpty, this ignores the
+	 * ChangeRequest state, so a request can be non-empty and still have no content.
+	 * @return true if answers, pageKey or questionnaireType is filled in.
+	 */
+	public boolean hasContent() {
+		return hasAnswers() || hasPageKey() || hasQuestionnaireType();
+	}
+
+	/**
+	 * Compares answers, pageKey and questionnaireType, ignoring the ChangeRequest state.
+	 * @param other request to compare with, may be null.
+	 * @return true if all three fields are equal, false if any differs or other is null.
+	 */
+	public boolean hasSameContent(QuestionnaireRequest other) {
+		if (other == null)
+			return false;
+		if (answers != null ? !answers.equals(other.answers) : other.answers != null)
+			return false;
+		return isSamePage(other);
+	}
+
+	/**
+	 * Tells whether both requests concern the same page of the same questionnaire, whatever
+	 * their answers and ChangeRequest state. Two requests of one type that both lack a page key
+	 * count as the same page; use hasPageKey to require a named one.
+	 * @param other request to compare with, may be null.
+	 * @return true if pageKey and questionnaireType are equal, false if not or other is null.
+	 */
+	public boolean isSamePage(QuestionnaireRequest other) {
+		if (other == null)
+			return false;
+		if (pageKey != null ? !pageKey.equals(other.pageKey) : other.pageKey != null)
+			return false;
+		if (questionnaireType != null ? !questionnaireType.equals(other.questionnaireType) : other.questionnaireType != null)
+			return false;
+		return true;
 	}
 
 	/**
@@ -135,13 +200,8 @@
 			return false;
 		// The cast is reached only when super.equals has returned true.
 		QuestionnaireRequest targetVar = (QuestionnaireRequest)o;
-		if (answers != null ? !answers.equals(targetVar.answers) : targetVar.answers != null)
-			return false;
-		if (pageKey != null ? !pageKey.equals(targetVar.pageKey) : targetVar.pageKey != null)
-			return false;
-		if (questionnaireType != null ? !questionnaireType.equals(targetVar.questionnaireType) : targetVar.questionnaireType != null)
-			return false;
-		return true;
+		// The superclass state matches here, so only the questionnaire fields are left to compare.
+		return hasSameContent(targetVar);
 	}
 
 	public int hashCode() {
